Every press of the keypad's delete key makes a full copy of the password text before a single character is removed. This key handler runs on each tap, so it should do no work that depends on the entry's length. What gets deleted must stay the same.

When the field is focused, deleteChar calls getText().toString() and passes the result to TextUtils.isEmpty. The string serves only that test and is then discarded. The text is an Editable, so toString() has to build a new String from its characters, and each delete press pays for an allocation and a copy that grow with the entry. For a short password the cost is small, but it falls on the main thread in a key handler and buys nothing.

The emptiness test is also redundant. The cursor check that follows, index > 0, already covers it: in an empty field selectionStart is 0, or -1 if no selection is set, and neither passes. I could keep a separate test and ask the Editable for its length, which avoids the copy, but that would still be a second condition whose answer the cursor check already gives. Dropping it is simpler. I also read bind.etPassword once into a local, mainly to keep the shorter body readable, since reading the field itself is cheap.

With "123" and the cursor at 3, the present code builds the string "123", finds it non-empty, reads index 3 and deletes the range 2 to 3, leaving "12". The new code reads index 3 and deletes the same range without building the string. With an empty field, the present code builds an empty string and stops at the TextUtils check; the new code reads an index of 0 or -1 and stops at index > 0. A cursor at 0 in "123" deletes nothing in either case, and an unfocused field is still ignored.

TextUtils has no remaining use in deleteChar, so its import goes too; the build will confirm that nothing else needs it. A test should pin down deletion at the end and in the middle of the text, and no change for an empty field, a cursor at 0 and an unfocused field.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.SystemProperties
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -167,13 +166,13 @@
      * range 2 to 3 and leaves "12".
      */
     private fun deleteChar() {
-        if (bind.etPassword.isFocused) {
-            if (!TextUtils.isEmpty(bind.etPassword.getText().toString())) {
-                val index = bind.etPassword.selectionStart
-                // Nothing to delete when the cursor is at the start
-                if (index > 0) {
-                    bind.etPassword.getText().delete(index - 1, index)
-                }
+        val field = bind.etPassword
+        if (field.isFocused) {
+            val index = field.selectionStart
+            // Nothing to delete when the cursor is at the start. An empty field never has a
+            // cursor above 0, so it needs no check of its own and the text is not copied.
+            if (index > 0) {
+                field.getText().delete(index - 1, index)
             }
         }
     }
